The course evaluation screen counts down from 500 characters, but nothing happens when the text runs past that budget. The counter goes negative and the submit button can still send the text. Text made only of spaces or line breaks is also sent as typed, although an empty box falls back to the default evaluation text.

Over-long text should not be submittable, and the counter should turn red while it is over. Submitting should become possible again once the text fits. The user's text must not be cut. Whitespace-only text should be treated like an empty box.

The counter in `afterTextChanged` computes `500 - s.length()` and displays whatever results. Nothing there reacts when the result falls below zero, so the budget is only advice. The rating listener enables `btnCommitEvaluate` as soon as `rating > 0`, without looking at the text, and `submitEvaluate` reads the content without checking its length. The screen therefore promises a limit that its own code never applies.

The second gap is in how `submitEvaluate` decides that the user wrote nothing. It uses `TextUtils.isEmpty(content)`, which is true only for a string of length zero. A single space or a stray line break passes as real content, and the fallback to `course_evaluate_hint` is skipped. The evaluation then carries invisible text, which is worse than the default wording an untouched box gets.

Take a rating of 4 and a text of 520 characters. Under the present lines the counter shows -20, the button is enabled by the rating, and nothing in the text handling stops the submission. Under the new lines the counter still shows -20 but in red, and the button is disabled because `isContentTooLong` returns true. Deleting 20 characters brings the counter to 0, restores its colour and enables the button again. Exactly 500 characters is allowed, since the comparison is strictly greater than the limit.

For the blank case, take three spaces. Today `TextUtils.isEmpty` returns false and the three spaces remain the content. With `isBlank` the loop finds no character that is not whitespace, so the content becomes the hint string. A text such as " good " contains visible characters, so it stays exactly as typed, surrounding spaces included. I don't want to trim real content, because that would alter what the user wrote for no stated need.

I considered `content.trim()` for the blank check, which would be shorter. However, `trim` only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. This screen shows Chinese text, and Chinese keyboards commonly produce that character. `Character.isWhitespace` does recognise it, so a small loop handles the likelier input. It doesn't treat a non-breaking space as whitespace, and I accept that: it is rare in typed text, and such text would simply be sent as it is today.

The obvious alternative for the limit is an input filter on the edit box that refuses anything past 500. I prefer not to do that. A filter cuts a long paste silently, and the user may only notice the missing ending after submitting. Calling `setFilters` would also replace any filters the layout already sets. A countdown that can go below zero suits the softer approach: keep the whole text, show how far over it is, and hold back the submission until it fits. If the layout already has its own maximum length, which still has to be checked, the over-limit state may never occur and this does no harm.

The button now depends on two inputs that can change in either order, so neither listener should enable it from its own value alone. If the rating listener kept its unconditional `setEnabled(true)`, changing the stars after pasting a long text would switch the button back on. Equally, shortening the text must not enable it while there is no rating. `updateCommitState` therefore reads both the rating bar and the text each time, and both listeners call it. Since it recomputes from the widgets, the order in which restored values arrive after a recreation shouldn't matter either.

I also keep a length check at the start of `submitEvaluate`, so that the method enforces the rule itself and doesn't rely only on the button state. It looks at the text in the box, before the hint can replace it, so the length of the default string plays no part. The number 500 appears in both the countdown and the initial counter text, and the new check needs it as well; a single constant, `MAX_CONTENT_LENGTH`, keeps the displayed budget and the enforced one from drifting apart.

A disabled button without an explanation would be confusing, so the counter turns red while it is negative. I use the platform's `holo_red_dark`, which avoids adding a resource. The normal colour probably comes from the layout or theme, so I save the counter's own `ColorStateList` in `initView` and put that back, without guessing a colour. The comment about when the button becomes enabled has to mention both conditions too. The intent extras are untouched, so the fragments that open this screen through `jumpTo` and `makeIntent` need no change.

A test should pin down the boundary: with a rating set, 500 characters leave the button enabled and 501 disable it, whichever of rating and text is entered first. It should also check that the button stays disabled when a short text is typed with no rating. For the content, an empty box, ordinary spaces, a line break and a full-width space should all send the hint string, while text with any visible character should go out unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,14 @@
      * course_rating_tips_0 instead.
      */
     private int[] ratingTipResIds;
+    /**
+     * Longest evaluation text, in characters, that can be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Original colors of the counter, put back once the text fits the limit again.
+     */
+    private ColorStateList leftNumDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +111,14 @@
     }
 
     final void submitEvaluate() {
+        if (isContentTooLong()) {
+            // The button is disabled in this state too; the text is never cut to make it fit.
+            return;
+        }
         String content = edtEvaluateContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            // Empty text is replaced by the hint string, so a rating can be sent without typing
-            // anything.
+        if (isBlank(content)) {
+            // Empty or whitespace-only text is replaced by the hint string, so a rating can be
+            // sent without typing anything.
             content = getString(R.string.course_evaluate_hint);
         }
         float ratingScore = ratingBar.getRating();
@@ -147,7 +160,8 @@
 
     @Override
     public void initView() {
-        // Starts disabled; the rating listener enables it only once the rating is above 0.
+        // Starts disabled; updateCommitState enables it only once the rating is above 0 and the
+        // text is within the limit.
         btnCommitEvaluate.setEnabled(false);
         btnCommitEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +176,7 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             int tipResId = R.string.course_rating_tips_0;
             if (rating > 0) {
-                btnCommitEvaluate.setEnabled(true);
+                updateCommitState();
                 tvRatingTips.setTextColor(getResources().getColor(R.color.bxs_rating_score_color));
                 // Truncates the rating to whole stars and shifts it to a zero-based index: 3.5
                 // gives 3, then index 2 and tips_3; 0.5 gives 0, and -1 is clamped to index 0.
@@ -190,15 +204,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from a budget of 500, so 120 typed characters show 380.
-                int leftNum = 500 - s.length();
-                tvLeftNum.setText(String.valueOf(leftNum));
+                updateLeftNum(s.length());
+                updateCommitState();
             }
         });
+        leftNumDefaultColors = tvLeftNum.getTextColors();
         // Sets the counter before the first edit, because afterTextChanged only runs when the text
         // changes.
-        tvLeftNum.setText(String.valueOf(500));
+        tvLeftNum.setText(String.valueOf(MAX_CONTENT_LENGTH));
         tvCourseEvaluateDes.setText(courseName);
+    }
+
+    /**
+     * Counts down from a budget of 500, so 120 typed characters show 380. Past the budget the
+     * number is negative and shown in red.
+     */
+    private void updateLeftNum(int contentLength) {
+        int leftNum = MAX_CONTENT_LENGTH - contentLength;
+        tvLeftNum.setText(String.valueOf(leftNum));
+        if (leftNum < 0) {
+            tvLeftNum.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvLeftNum.setTextColor(leftNumDefaultColors);
+        }
+    }
+
+    /**
+     * Reads both inputs each time, so it does not matter whether the rating or the text changed.
+     */
+    private void updateCommitState() {
+        btnCommitEvaluate.setEnabled(ratingBar.getRating() > 0 && !isContentTooLong());
+    }
+
+    private boolean isContentTooLong() {
+        return edtEvaluateContent.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
